ScreenLambda's invoke is hard to follow. The kind 1 title and row list and the three content color parts of kind 3 are written inline, deep inside a single `when`. The check that decides whether content is built is also repeated in kinds 1, 3, 4 and 5, once with its operands swapped. Please restructure this so that each part can be read separately and the check is written and explained in one place. What is drawn must not change: the same composer calls, keys and order, and the same constructors, fields and visible behaviour for every kind.

Two branches of invoke carry most of the weight. Kind 1 resolves the title string and style, picks a color, calls H5_2.d, and then goes straight on to build OptionRowContent and call M0.c_2.c. Kind 3 provides a leading, a main and a trailing block, each with its own color. All of this sits several levels deep in one `when`, so a reader who wants to know how the row list is cached has to pass through the title first.

The second problem is the condition that guards content. Kinds 1, 3 and 4 each write `composer.R(changed and 1, (changed and 3) != 2)`, and kind 5 writes the same thing as `1 and changed`. Only the kind 1 copy has a comment explaining the mask. Someone reading kind 5 sees a slightly different expression and has to work out that it means the same.

I want private functions in this class and not new classes. The parts read `first`, `second`, `third`, `fourth` and `enabled`, which are already fields of the instance, so a member function needs only the composer as its parameter. New Function2 classes would need their own storage and would add one more object per part, and nothing here calls for that.

The condition becomes `shouldRender`, which takes the composer and the bitmask and returns the result of `composer.R`. The existing explanation of mask 3 moves there, so it covers all four kinds. I leave `composer.U()` in the branches, because moving it as well would mean passing the content in as a lambda, and a plain `if` and `else` reads more easily.

The arithmetic is easy to check. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call is `composer.R(0, false)` both today and through `shouldRender`. With 3, the arguments are 1 and true in both forms. With 6, the low two bits are again 2, so the arguments are 0 and false. Bitwise `and` is commutative, so kind 5 gets the same values as before.

Kind 4 needs a little care. It reads `DeviceForegroundService.serviceState` just before the condition, and the value looks unused at that point. Reading it may still initialise something, so I leave that line where it is, ahead of the check. Removing it would be a separate decision, and it does not belong in a restructuring that promises no change in behaviour.

For kind 1 I split at the natural seam, right after the H5_2.d call. `renderRowsTitle` takes the string, the style, the color choice and the call itself. `renderRowList` takes everything from `vertical` to M0.c_2.c. The branch then calls one after the other, and `composer.p(true)` still follows them in the branch, which matters because that call has to come after both parts.

The title color keeps both of its keys. With `enabled` true, the present code calls `a0(-310062430)` and uses field a. With `enabled` false, it calls `a0(-310060851)` and passes 0.6f and field q to C0.s_2.c. Both paths then reach `composer.p(false)`. The new function contains the same statements in the same order, so the composer receives the same sequence either way.

The row list is the part where order matters most. `composer.h`, `g`, `f` and `h` run for the items, `enabled`, `onSelect` and `onItem`, and they are joined with the non-short-circuit `or`. After them comes `composer.O()`, and then possibly `composer.l0`. If I tidied this into `||`, some of those calls would be skipped whenever an earlier one returned true. I therefore move the expressions as they stand, along with the comment that explains them. The only difference is that `renderRowList` reads `v0.o_2.b` directly, which is what I expect the branch's local `modifier` to hold.

For kind 3 my first idea was one helper called three times with a color and a block. I decide against it for two reasons. The main block has no `a0` and `p` pair around it and always runs, whereas the other two test for null first. Also, the three blocks wrap different objects: e0.h_2 for the leading part, D_2 for the main part and Y for the trailing part. A shared helper would need switches for these differences, so three small functions are clearer.

A concrete case for kind 3 is a null leading value, a non-null trailing value and `enabled` false. Today the branch calls `a0(-913082743)` and `p(false)`, provides `colors.d` around D_2, and then calls `a0(-863399043)`, provides `colors.f` around Y, and calls `p(false)`. With `renderLeading`, `renderMainContent` and `renderTrailing` called in that order, the sequence is identical. If trailing is null as well, the last part is again `a0(-913082743)` followed by `p(false)`.

The casts also keep their relative order. `renderLeading` casts `first` and then `second`, as the branch does now, and `renderMainContent` casts `fourth` and then `third`. Each function casts the slots it needs again, which repeats a cheap check but keeps every function readable without a long parameter list. A wrongly filled slot therefore still fails with ClassCastException, and at the same first cast as it does today.

Several comments would become wrong and have to change too. The slot comment says that each invoke branch does the casting. The kind 3 constructor says that its branch tests leading and trailing before using them, and the kind 1 constructor says that its branch reads `onSelect` and `onItem` back. They should point to the functions that now do the work. The kind 3 comment can also be more exact, since the main block receives both values even when they are null. The constructors keep their signatures, so the five-argument call in TvContentLambda works as it does now.

A test should pin down the composer traffic, because that is what must stay the same. With a recording composer, I would run kind 3 for null and non-null leading and trailing values with both values of `enabled`, and compare the `a0` and `p` calls and the chosen colors. For kind 1, I would check that both `h` calls, `g` and `f` all run even when the first reports a change, and that an unchanged second pass reuses the stored OptionRowContent. For the guard, bitmasks 0, 2, 3 and 6 are enough to cover both outcomes.

@@ -6,7 +6,8 @@
  * slots straight to PlayerComposables.OptionsSection and V_2.d. Kind 1 passes a title to H5_2.d
  * and a row list to M0.c_2.c, kind 3 gives leading, main and trailing content colors chosen by
  * enabled, kind 4 wraps ServiceContent in Themes.AppTheme, and kind 5 shows EntryContent only
- * while enabled is true.
+ * while enabled is true. The title and row list of kind 1 and the leading, main and trailing parts
+ * of kind 3 each have a private function after invoke, and shouldRender holds the composer.R check.
  */
 package app.player
 
@@ -46,8 +47,8 @@
     val kind: Int
 
     /**
-     * These untyped slots change meaning with kind. Each invoke branch casts them to what its
-     * constructor stored, and a mismatch throws ClassCastException.
+     * These untyped slots change meaning with kind. Each invoke branch, or the private function it
+     * calls, casts them to what its constructor stored, and a mismatch throws ClassCastException.
      */
     @JvmField
     val first: Any?
@@ -100,8 +101,9 @@
         trailing: r0.c_2?,
         content: Function2<*, *, *>,
     ) {
-        // The leading and trailing values stored in first and third may be null, and the kind 3
-        // branch tests each one before using it.
+        // The leading and trailing values stored in first and third may be null. renderLeading and
+        // renderTrailing test them before drawing, while renderMainContent passes them on as they
+        // are.
         kind = 3
         first = leading
         second = colors
@@ -121,8 +123,8 @@
         this.enabled = enabled
         first = listState
         second = items
-        // onSelect goes to fourth and onItem to third, the reverse of their parameter order; the
-        // kind 1 branch reads them back the same way.
+        // onSelect goes to fourth and onItem to third, the reverse of their parameter order;
+        // renderRowList reads them back the same way.
         fourth = onSelect
         third = onItem
     }
@@ -157,9 +159,7 @@
             1 -> {
                 val composer = p1 as i0.s_2
                 val changed = p2 as Int
-                // With mask 3 the second argument is false only when the two low bits equal 2:
-                // changed = 2 gives false, while 3 and 0 both give true.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     val modifier = v0.o_2.b
                     val padded = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
@@ -184,47 +184,8 @@
                         i0.j.w(keyHash, composer, keyHash, setHash)
                     }
                     i0.b_2.t(composer, materialized, U0.j.d)
-                    val title = K6.b_2.b0(2131820802, composer)
-                    val style = (composer.j(e6.a) as d6_2).o
-                    val titleColor: Long
-                    // If enabled is false, the title color is C0.s_2.c applied to 0.6f and field q
-                    // instead of field a. Each side calls a0 with its own key, and both then reach
-                    // the shared p(false).
-                    if (enabled) {
-                        composer.a0(-310062430)
-                        titleColor = (composer.j(q0_2.a) as p0_2).a
-                    } else {
-                        composer.a0(-310060851)
-                        titleColor = C0.s_2.c(0.6f, (composer.j(q0_2.a) as p0_2).q)
-                    }
-                    composer.p(false)
-                    H5_2.d(
-                        title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 131066,
-                    )
-                    val vertical = v0.c_2.G
-                    val rowModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 2f, 0.0f, 0.0f, 13)
-                    val items = second as List<*>
-                    // The checks are joined with non-short-circuit or, so composer.h, g, f and h
-                    // run for items, enabled, onSelect and onItem on every call. Any reported
-                    // change, or a stored value identical to i0.n_2.a, rebuilds OptionRowContent
-                    // and stores it through composer.l0.
-                    val itemsChanged = composer.h(items) or composer.g(enabled)
-                    val onSelect = fourth as Function1<*, *>
-                    val selectChanged = itemsChanged or composer.f(onSelect)
-                    val onItem = third as Function2<*, *, *>
-                    val anyChanged = composer.h(onItem) or selectChanged
-                    var rowContent = composer.O()
-                    if (anyChanged || rowContent === i0.n_2.a) {
-                        rowContent = OptionRowContent(items, onSelect, enabled, onItem, 0)
-                        composer.l0(rowContent)
-                    }
-                    // first is the D.C_2 from the kind 1 constructor, and rowContent is passed
-                    // whether it was rebuilt or reused.
-                    M0.c_2.c(
-                        rowModifier, first as D.C_2, null, null, vertical, null, false, null,
-                        rowContent as Function1<*, *>, composer, 196614, 476,
-                    )
+                    renderRowsTitle(composer)
+                    renderRowList(composer)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -244,52 +205,10 @@
             3 -> {
                 val composer = p1 as i0.s_2
                 val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // If leading is null, this part runs only a0 and p(false) and provides no
-                    // leading block.
-                    val leading = first as Function2<*, *, *>?
-                    val colors = second as R1_2
-                    if (leading != null) {
-                        composer.a0(-864613344)
-                        val contentColor = s0_2.a
-                        // Each part draws its color from colors according to enabled: b or e for
-                        // leading, a or d for the main block, and c or f for trailing. Each color
-                        // is paired with s0_2.a through Hs.n.
-                        i0.b_2.a(
-                            Hs.n(if (enabled) colors.b else colors.e, contentColor),
-                            r0.h_2.d(1241781204, e0.h_2(1, leading), composer),
-                            composer,
-                            56,
-                        )
-                    } else {
-                        // The empty-leading and empty-trailing paths both use the key -913082743.
-                        composer.a0(-913082743)
-                    }
-                    composer.p(false)
-                    val contentColor = s0_2.a
-                    val provided = Hs.n(if (enabled) colors.a else colors.d, contentColor)
-                    // The main block always runs, and D_2 also receives leading and trailing, so
-                    // it may be given null for either.
-                    val content = fourth as Function2<*, *, *>
-                    val trailing = third as r0.c_2?
-                    i0.b_2.a(
-                        provided,
-                        r0.h_2.d(-893579015, D_2(leading, trailing, content, 13), composer),
-                        composer,
-                        56,
-                    )
-                    if (trailing != null) {
-                        composer.a0(-863399043)
-                        i0.b_2.a(
-                            Hs.n(if (enabled) colors.c else colors.f, contentColor),
-                            r0.h_2.d(-782441013, Y(trailing, 5), composer),
-                            composer,
-                            56,
-                        )
-                    } else {
-                        composer.a0(-913082743)
-                    }
-                    composer.p(false)
+                if (shouldRender(composer, changed)) {
+                    renderLeading(composer)
+                    renderMainContent(composer)
+                    renderTrailing(composer)
                 } else {
                     composer.U()
                 }
@@ -299,7 +218,7 @@
                 val composer = p1 as i0.s_2
                 val changed = p2 as Int
                 val serviceState = DeviceForegroundService.serviceState
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // uiMode and 0x30 keeps Configuration's night-mode bits, and the theme is dark
                     // only when they equal 32. For example, uiMode 0x21 gives 0x20 = 32, so true,
                     // while 0x11 gives 0x10, so false.
@@ -325,7 +244,7 @@
             else -> {
                 val composer = p1 as i0.s_2
                 val changed = p2 as Int
-                if (composer.R(1 and changed, (changed and 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // When enabled is false, the branch still calls a0 with a different key and
                     // then p(false), but emits nothing else.
                     if (enabled) {
@@ -355,4 +274,118 @@
             }
         }
     }
+
+    /**
+     * Decides for kinds 1, 3, 4 and 5 whether the branch builds its content. With mask 3 the second
+     * argument of composer.R is false only when the two low bits of changed equal 2: changed = 2
+     * gives false, while 3 and 0 both give true.
+     */
+    private fun shouldRender(composer: i0.s_2, changed: Int): Boolean {
+        return composer.R(changed and 1, (changed and 3) != 2)
+    }
+
+    // Kind 1: the title above the row list.
+    private fun renderRowsTitle(composer: i0.s_2) {
+        val title = K6.b_2.b0(2131820802, composer)
+        val style = (composer.j(e6.a) as d6_2).o
+        val titleColor: Long
+        // If enabled is false, the title color is C0.s_2.c applied to 0.6f and field q instead of
+        // field a. Each side calls a0 with its own key, and both then reach the shared p(false).
+        if (enabled) {
+            composer.a0(-310062430)
+            titleColor = (composer.j(q0_2.a) as p0_2).a
+        } else {
+            composer.a0(-310060851)
+            titleColor = C0.s_2.c(0.6f, (composer.j(q0_2.a) as p0_2).q)
+        }
+        composer.p(false)
+        H5_2.d(
+            title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+            composer, 0, 0, 131066,
+        )
+    }
+
+    // Kind 1: the row list, whose OptionRowContent is kept in the composer between calls.
+    private fun renderRowList(composer: i0.s_2) {
+        val vertical = v0.c_2.G
+        val rowModifier = androidx.compose.foundation.layout.a_2.s(v0.o_2.b, 0.0f, 2f, 0.0f, 0.0f, 13)
+        val items = second as List<*>
+        // The checks are joined with non-short-circuit or, so composer.h, g, f and h run for items,
+        // enabled, onSelect and onItem on every call. Any reported change, or a stored value
+        // identical to i0.n_2.a, rebuilds OptionRowContent and stores it through composer.l0.
+        val itemsChanged = composer.h(items) or composer.g(enabled)
+        val onSelect = fourth as Function1<*, *>
+        val selectChanged = itemsChanged or composer.f(onSelect)
+        val onItem = third as Function2<*, *, *>
+        val anyChanged = composer.h(onItem) or selectChanged
+        var rowContent = composer.O()
+        if (anyChanged || rowContent === i0.n_2.a) {
+            rowContent = OptionRowContent(items, onSelect, enabled, onItem, 0)
+            composer.l0(rowContent)
+        }
+        // first is the D.C_2 from the kind 1 constructor, and rowContent is passed whether it was
+        // rebuilt or reused.
+        M0.c_2.c(
+            rowModifier, first as D.C_2, null, null, vertical, null, false, null,
+            rowContent as Function1<*, *>, composer, 196614, 476,
+        )
+    }
+
+    /**
+     * Kind 3: the leading part. Each of the three parts draws its color from the R1_2 in second
+     * according to enabled: b or e here, a or d in renderMainContent, and c or f in renderTrailing.
+     * Each color is paired with s0_2.a through Hs.n.
+     */
+    private fun renderLeading(composer: i0.s_2) {
+        val leading = first as Function2<*, *, *>?
+        val colors = second as R1_2
+        // If leading is null, only a0 and p(false) run and no leading block is provided.
+        if (leading != null) {
+            composer.a0(-864613344)
+            i0.b_2.a(
+                Hs.n(if (enabled) colors.b else colors.e, s0_2.a),
+                r0.h_2.d(1241781204, e0.h_2(1, leading), composer),
+                composer,
+                56,
+            )
+        } else {
+            // The empty-leading and empty-trailing paths both use the key -913082743.
+            composer.a0(-913082743)
+        }
+        composer.p(false)
+    }
+
+    // Kind 3: the main block. It always runs, and D_2 also receives leading and trailing, so it may
+    // be given null for either.
+    private fun renderMainContent(composer: i0.s_2) {
+        val leading = first as Function2<*, *, *>?
+        val colors = second as R1_2
+        val provided = Hs.n(if (enabled) colors.a else colors.d, s0_2.a)
+        val content = fourth as Function2<*, *, *>
+        val trailing = third as r0.c_2?
+        i0.b_2.a(
+            provided,
+            r0.h_2.d(-893579015, D_2(leading, trailing, content, 13), composer),
+            composer,
+            56,
+        )
+    }
+
+    // Kind 3: the trailing part, which is left empty in the same way as the leading one.
+    private fun renderTrailing(composer: i0.s_2) {
+        val colors = second as R1_2
+        val trailing = third as r0.c_2?
+        if (trailing != null) {
+            composer.a0(-863399043)
+            i0.b_2.a(
+                Hs.n(if (enabled) colors.c else colors.f, s0_2.a),
+                r0.h_2.d(-782441013, Y(trailing, 5), composer),
+                composer,
+                56,
+            )
+        } else {
+            composer.a0(-913082743)
+        }
+        composer.p(false)
+    }
 }
